Every event tracked with the advertising id is always forwarded to AppsFlyer and Adjust, whenever those integrations are enabled. Callers cannot record such an event only in our own pipeline. Add an option to skip the attribution forwarding for a single call. The current two-argument call must keep forwarding as it does today.

`trackWithAdvertisingId` asks `DeviceIdProvider` for an id and then hands everything to `sendTrackedEvent`. That method always builds and releases the internal event, carrying the event name, the id and the capped time since install. After that it unconditionally goes on to the attribution block. If `SdkSettings.isAppsFlyerEnabled()` is true it logs the event through `AppsFlyerLib`. If `SdkSettings.isAdjustEnabled()` is true and the tracker name is not empty, it also sends an `AdjustEvent`. The only way to keep an event away from the attribution networks today is to switch those integrations off globally. That is the wrong granularity when one caller just wants the internal record.

I want a per-call choice. I'll add a three-argument overload of `trackWithAdvertisingId` that takes a `forwardToAttribution` flag, and make the existing two-argument method delegate to it with `true`. The call sites in `AttributionTracker` and in the jobs test keep their exact behaviour. I considered adding a new setting to `SdkSettings`, next to the enabled checks. But that is global state again, and it may be persisted or server-driven, so I leave it alone. The flag travels through the lambda into `sendTrackedEvent`, which gains the parameter. After `event.release()`, when the flag is false, the method returns early. Putting the return there rather than earlier means the internal event and its capped since-install value are produced identically in both modes.

`sendTrackedEvent` is private, so changing its signature breaks nobody outside. `trackSimpleEvent` and `trackDefaultEvent` never forwarded anything, so they stay as they are. A test should pin two things. First, `trackWithAdvertisingId(app, "attr8")` still results in the AppsFlyer log and the Adjust event when both are enabled. Second, the new overload with `false` produces only the internal event.

For example, take `trackWithAdvertisingId(app, "attr8")` with AppsFlyer and Adjust enabled and a non-empty Adjust tracker name. Today it produces the internal event, one AppsFlyer log and one Adjust event, and it produces the same after the change. The same event name passed with `false` yields only the internal event. Neither `logEvent` nor `Adjust.trackEvent` is reached.

@@ -31,7 +31,15 @@
     }
 
     public static void trackWithAdvertisingId(Context context, String eventName) {
-        DeviceIdProvider.requestId(context, id -> sendTrackedEvent(eventName, context, id));
+        trackWithAdvertisingId(context, eventName, true);
+    }
+
+    /**
+     * Tracks the event together with the advertising id. When {@code forwardToAttribution} is
+     * false the event is only recorded internally and is not sent to AppsFlyer or Adjust.
+     */
+    public static void trackWithAdvertisingId(Context context, String eventName, boolean forwardToAttribution) {
+        DeviceIdProvider.requestId(context, id -> sendTrackedEvent(eventName, context, id, forwardToAttribution));
     }
 
     public static void trackSimpleEvent(String eventName) {
@@ -43,7 +51,7 @@
     }
 
 
-    private static void sendTrackedEvent(String eventName, Context context, String id) {
+    private static void sendTrackedEvent(String eventName, Context context, String id, boolean forwardToAttribution) {
 
 
         long sinceInstall = System.currentTimeMillis() - SdkSettings.getInstance().getInstallTime();
@@ -57,6 +65,10 @@
         event.put(StringFog.decrypt(""), id);
         event.put(StringFog.decrypt(""), cappedSinceInstall);
         event.release();
+
+        if (!forwardToAttribution) {
+            return;
+        }
 
 
         AttributionTracker attributionTracker;
